Joining a push-to-talk session does part of its work on whatever dispatcher the caller happens to use. When `joinPTTCall` is invoked from the main thread, the thread lookup in the database and the smart routing check both run there, which can stall the UI or make the database layer refuse the query. Only the start of the call is moved off the caller's dispatcher. The function should be safe to call from any dispatcher, including Main, with none of that work on the calling thread. Error codes and the configuration used for the join must stay the same.

`joinPTTCall` is a suspend function, so a caller reasonably expects to launch it from a UI scope without thinking about threads. The present code does not honour that. It calls `DatabaseProvider.getDatabase(context)`, then `threadDao()` and `getThread(threadId)`, directly in the function body, and the comment above the lookup even says that it runs on the caller's dispatcher before any switch to IO. The only `withContext(Dispatchers.IO)` wraps `OutgoingCallDelegate.startCall`, which comes after the lookup.

The cause is where the dispatcher switch sits. Marking a function `suspend` does not move blocking work anywhere, so a blocking `getThread` blocks whichever thread the coroutine is on. The database is probably backed by Room, and Room by default throws an `IllegalStateException` for a blocking query on the main thread. If main-thread queries are allowed, or if opening the database is the slow part, the symptom is a stalled UI instead. If `getThread` turns out to be a suspending query, the row read is already safe, but `getDatabase(context)` still runs on the caller's thread and may do work the first time.

There is a second, smaller case of the same problem. `CallRoutingHelper.isSmartRoutingEnabled(context)` is evaluated while the `CallConfigBuilder` is being filled, and that also happens before the switch. It takes a context, so it probably reads stored settings. Fixing only the database lookup would leave the function partly dependent on its caller, so I want the configuration to be built on IO as well, in the same block that starts the call.

I could wrap the whole body in a single `withContext`. That saves one dispatcher hop, but it turns each early `return` for the error cases into a labelled return and re-indents branches that have nothing wrong with them. Asking every caller to switch to IO first is worse, because the function already switches by itself for `startCall` and a forgotten caller would bring the problem back. Two focused `withContext(Dispatchers.IO)` blocks keep the early exits as they are, and the cost of an extra switch is negligible next to a database read and a call setup.

Take `threadId` 42 called from Main, where the stored thread has `callInProgress` equal to 1. Under the present lines, `getDatabase`, `getThread(42)` and `isSmartRoutingEnabled` all run on the main thread, and only `startCall` runs on IO. Under the new lines all four run on IO, and the configuration is still `CallConfigBuilder(4, true)` with `isConference` and `isMuted` set to true. If `threadId` 42 has no stored thread, `thread` is null after the first block and the result still carries code 9. The difference is that the main thread is free during the lookup.

The first block returns the value of `getThread` unchanged, so a null still reaches the `thread == null` check, and a flag value other than 1 still leads to code 15. When that block ends, the coroutine resumes on the caller's dispatcher, so the checks run where they do now. One detail does shift: `withContext` is cancellable, so a caller cancelled around the lookup now gets a `CancellationException` there, even on a path that would have ended in code 9 or 15. That is normal behaviour for a suspend function, and the successful path already has such a point before `startCall`.

The comments need attention too. The one above the lookup becomes false, and the file header mentions IO only for `startCall`, so both have to describe the new behaviour. I also want a short comment on the function itself stating that it can be called from any dispatcher, since that is the promise callers will rely on.

A test should call `joinPTTCall` from a single-threaded dispatcher and record the thread on which the fake DAO and the routing check run, asserting that neither is the caller's thread. It should also pin down the results for a missing thread, for `callInProgress` equal to 0, and for a successful join whose configuration is muted.

@@ -2,7 +2,8 @@
  * Joins a push-to-talk session that is already running in a stored thread. The thread is fetched
  * by id, and a CallError with code 9 or 15 is returned when it is missing or has no call in
  * progress. Otherwise a muted conference configuration is passed to OutgoingCallDelegate.startCall
- * on the IO dispatcher.
+ * on the IO dispatcher. The thread lookup and the building of that configuration run on the IO
+ * dispatcher as well.
  */
 package app.voip2
 
@@ -15,15 +16,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Safe to call from any dispatcher, including Main: the database read, the routing check and the
+// call start all switch to IO here, so callers do not have to.
 suspend fun joinPTTCall(
     context: Context,
     threadId: Int
 ): ApiResult<CallError, Unit> {
-    // This uses getThread rather than findById, and it runs on the caller's dispatcher before any
-    // switch to IO.
-    val thread = DatabaseProvider.getDatabase(context)
-                                 .threadDao()
-                                 .getThread(threadId)
+    // This uses getThread rather than findById. Opening the database and reading the row both
+    // happen on IO, so neither of them blocks the caller's thread.
+    val thread = withContext(Dispatchers.IO) {
+        DatabaseProvider.getDatabase(context)
+                        .threadDao()
+                        .getThread(threadId)
+    }
     // Only a callInProgress value of exactly 1 lets the join go on; a null thread gives code 9 and
     // any other flag value gives code 15.
     if (thread == null) {
@@ -53,20 +58,23 @@
                                         )
                               )
     } else {
-        // Unlike the audio conference join, this builder starts from 4 and true and also sets
-        // isMuted, so the participant enters the session muted.
-        val pttCallConfig = CallConfig(
-                                       CallConfigBuilder(4, true).apply {
-                                           this.threadId = threadId
-                                           // The secure flag comes from CallRoutingHelper here,
-                                           // whereas the conference join reads it from
-                                           // CallManager.
-                                           this.isSecure = CallRoutingHelper.isSmartRoutingEnabled(context)
-                                           this.isConference = true
-                                           this.isMuted = true
-                                       }
-                                      )
-        // start call
-        return withContext(Dispatchers.IO) { OutgoingCallDelegate.startCall(context, pttCallConfig) }
+        // The configuration is built on IO too, since the routing check may read stored settings.
+        return withContext(Dispatchers.IO) {
+            // Unlike the audio conference join, this builder starts from 4 and true and also sets
+            // isMuted, so the participant enters the session muted.
+            val pttCallConfig = CallConfig(
+                                           CallConfigBuilder(4, true).apply {
+                                               this.threadId = threadId
+                                               // The secure flag comes from CallRoutingHelper here,
+                                               // whereas the conference join reads it from
+                                               // CallManager.
+                                               this.isSecure = CallRoutingHelper.isSmartRoutingEnabled(context)
+                                               this.isConference = true
+                                               this.isMuted = true
+                                           }
+                                          )
+            // start call
+            OutgoingCallDelegate.startCall(context, pttCallConfig)
+        }
     }
 }
